The practice screen's tests cover the camera and gallery buttons only when the user completes the action: permission is asked, the picker or camera starts, and a good result opens the dashboard. Nothing covers the user backing out. A cancelled camera shot, a cancelled gallery pick, or a gallery answer that carries no picture could open the dashboard with an empty or half-made image, or crash, and the suite would not notice. These paths need cases that say nothing opens, the screen stays put, and the button still works after a cancel.

The practice activity has two ways to bring in a picture of one's own: the camera button and the gallery button. Each test for them first denies storage permissions and checks that a click only asks for permission with the right request code. It then grants them, clicks again, checks the started intent's action (ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT for the camera, ACTION_GET_CONTENT for the gallery), and feeds back a RESULT_OK. The camera case passes null data and expects a dashboard intent whose image_uri names a file that exists. The gallery case passes an intent whose data is a file URI to a freshly written PNG and expects that absolute path as image_uri.

That is the whole coverage of activity results on this screen. Every result the tests hand back is a success. On a device, though, cancelling is at least as common as finishing. The user opens the camera and presses back, or opens the gallery and backs out without choosing. Some gallery apps also answer RESULT_OK with an intent that has no data at all. The result handler has to treat all three as "do nothing". The tests never exercise those branches, so nothing guards against a regression in them.

The camera path is the one most at risk. The capture intent carries an output location, so the activity probably prepares a target file before it launches the camera. The success test only checks that the file named in image_uri exists. If the handler stopped looking at the result code and always opened the dashboard with that prepared path, the success test would still pass. A cancelled shot would then open the dashboard on an empty or stale photo. Take a capture intent fed back with RESULT_CANCELED and null data. Under the present suite nothing checks the outcome. Under the new cases, getNextStartedActivity must return null and the activity must not be finishing.

The gallery path has a different weak spot: the data. The success case always supplies a URI. A handler that reads getData() without checking for null would work in that test. It would throw or open the dashboard with a null path when a picker returns OK with an empty intent. I want one case that sends RESULT_OK with a bare new Intent() and expects nothing to be started. I also want one case that sends RESULT_CANCELED with null data and expects the same.

The third thing worth pinning down is that a cancel leaves the screen usable. The activity may keep some state between launching the camera and handling its result, probably the prepared file or a pending request code. A cancel that leaves that state in a bad shape could break the next attempt. So each source gets a "used again after a cancel" case. Launch, cancel, check that nothing opened, then launch again, return a good result and check that the dashboard opens exactly as in the existing success test. For the camera that means the DashActivity class name and an existing image_uri file. For the gallery it means the absolute path of a picked PNG written with TestSupport.writePng.

Each of these cases clicks a button, takes the next started intent and checks its action. Repeating those three lines seven more times would bury what each test is about. So I'll fold them into one small helper next to click. It takes the activity, the button id and the expected action, clicks, reads shadowOf(activity).getNextStartedActivity(), asserts the action and returns the intent. The two existing tests already do exactly this after granting permissions, so they switch to the helper too. Their checks do not weaken: the action assertion moves into the helper, and the camera test keeps its separate assertNotNull on EXTRA_OUTPUT. The denied-permission halves of those tests stay as written. There the point is that the action is not the capture or pick action, and the helper's equality check would be the wrong assertion.

I considered adding a case for the camera result whose photo file is missing, but that needs knowledge of how the activity names its output file. The tests would have to reach into its internals. The no-data gallery result needs nothing of the kind; it is just a different intent handed to receiveResult. So I keep to what can be driven through the public surface: the buttons, the started intents and the results fed back.

The new cases rely on the permissions that setUp grants through TestSupport.grantPermissions(), so the first click already starts the camera or picker. The tapping test confirms that start() itself leaves no started intent behind: it clicks image01 after start() and shown() and reads the dashboard intent as the next one. So the first getNextStartedActivity after a click in these new tests really is the capture or pick intent. After the result is fed back, a null from getNextStartedActivity really means nothing else was started.

Checking isFinishing() after a cancel guards a plausible wrong fix. A handler that simply finishes on anything but success would also "open nothing", but it would throw the user out of the practice screen. The activity should stay where it is, so the cancel cases assert that it is not finishing. I leave that assertion out of the empty-data gallery case. How the activity treats a malformed OK is less settled, and the essential point there is that no dashboard opens and nothing throws.

For the null checks I need assertNull, which is not yet imported. The other static asserts come one by one from org.junit.Assert, so I add it the same way, next to assertNotEquals and assertNotNull. Nothing else needs importing: Intent, MediaStore, Activity, File and the shadow calls are all in use already.

Names follow the file's sentence-style test names: cancellingTheCameraOpensNothing, theCameraCanBeUsedAgainAfterACancel, cancellingTheGalleryOpensNothing, aGalleryResultWithoutAPictureOpensNothing and theGalleryCanBeUsedAgainAfterACancel. The camera cases go right after the existing camera test and the gallery cases at the end after the gallery test, so each source's tests stay together. The gallery retry case writes a PNG, and writePng is declared to throw in the existing test, so that case declares throws Exception like its neighbour. The others do not touch files and need no throws clause.

Take the gallery retry case as an example. The first launch returns a pick intent and RESULT_CANCELED comes back, so getNextStartedActivity is null. The second launch returns a new pick intent. With picked.png under the practice root and RESULT_OK carrying Uri.fromFile(picked), the next started intent's image_uri equals picked.getAbsolutePath(), the same expectation as the existing gallery test. If the cancel had left the screen broken, the second launch would fail the action check in the helper, or the final path would differ.

Nothing that other test classes use changes. tabId keeps its name, signature and package visibility. The sticker tests call it to click category tabs 19, 43, 46 and 49, and they go on getting the same ids. The new helper is private and static, like click and shown. The existing tests keep every assertion they have; only the repeated click-and-check lines in their granted halves move into the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks a picture source button and returns the intent it starts, which must have the given action. */
+    private static Intent launch(Activity activity, int button, String action) {
+        click(activity, button);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     /** The id of a category tab's frame, image or label, e.g. tabId("frm", 43). */
     static int tabId(String kind, int n) {
         try {
@@ -285,9 +294,7 @@
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
 
         TestSupport.grantPermissions();
-        click(activity, R.id.btn_camera);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = launch(activity, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -297,6 +304,32 @@
     }
 
     @Test
+    public void cancellingTheCameraOpensNothing() {
+        PracticeImageActivity activity = start();
+        Intent capture = launch(activity, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCameraCanBeUsedAgainAfterACancel() {
+        PracticeImageActivity activity = start();
+        Intent cancelled = launch(activity, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent capture = launch(activity, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+
+        Intent dash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashActivity.class.getName(), dash.getComponent().getClassName());
+        assertTrue(new File(dash.getStringExtra("image_uri")).exists());
+    }
+
+    @Test
     public void galleryAsksForStorageThenThePickedPictureOpensTheDashboard() throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -307,9 +340,7 @@
         assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
 
         TestSupport.grantPermissions();
-        click(activity, R.id.btn_gallery);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = launch(activity, R.id.btn_gallery, Intent.ACTION_GET_CONTENT);
 
         File picked = new File(root, "picked.png");
         TestSupport.writePng(picked);
@@ -317,4 +348,42 @@
         Intent dash = shadowOf(activity).getNextStartedActivity();
         assertEquals(picked.getAbsolutePath(), dash.getStringExtra("image_uri"));
     }
+
+    @Test
+    public void cancellingTheGalleryOpensNothing() {
+        PracticeImageActivity activity = start();
+        Intent pick = launch(activity, R.id.btn_gallery, Intent.ACTION_GET_CONTENT);
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGalleryResultWithoutAPictureOpensNothing() {
+        PracticeImageActivity activity = start();
+        Intent pick = launch(activity, R.id.btn_gallery, Intent.ACTION_GET_CONTENT);
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGalleryCanBeUsedAgainAfterACancel() throws Exception {
+        PracticeImageActivity activity = start();
+        Intent cancelled = launch(activity, R.id.btn_gallery, Intent.ACTION_GET_CONTENT);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent pick = launch(activity, R.id.btn_gallery, Intent.ACTION_GET_CONTENT);
+        File picked = new File(root, "picked.png");
+        TestSupport.writePng(picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent dash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashActivity.class.getName(), dash.getComponent().getClassName());
+        assertEquals(picked.getAbsolutePath(), dash.getStringExtra("image_uri"));
+    }
 }
